The logger starts a new dated text file every day and never removes any of them, so the log folder on external storage grows without limit on long-running devices. Apps should be able to set how many days of log files to keep, and files older than that should be cleaned up automatically. The default must stay as it is today, which keeps everything.

Today `checkLogFileIsExist` builds a name from `yyyy-MM-dd` plus `.txt` under `LOG_SAVE_PATH`. If `isLogExist` reports the file missing, it calls `createNewFile` and returns the file. Nothing in that path looks at older files, so every day adds one more file. The directory is shared and static, so an app that logs for months ends up with one file per day. The class already has static knobs such as `LOG_SWITCH`, `LOGIN_LOG_SWITCH` and `setLogPath`. A retention setting fits the same pattern: a static `LOG_KEEP_DAYS` with a public static `setLogKeepDays(int)` setter. Zero or a negative value means no cleanup, so existing callers behave as before.

The obvious moment to prune is inside the `if (!isLogExist(file))` branch, right after the day's file is created. That branch runs once per day, on the first write. It avoids listing the directory on every `addLog` call, which already happens once through `isLogExist`. The trade-off is that changing the retention mid-day only takes effect when the next day's file is created. That is acceptable for a housekeeping feature. Pruning from the setter would be another option, but `setLogPath` may run after it and move the directory, so doing it at file creation keeps the work tied to the path actually in use.

To decide what is old, I avoid parsing dates. The names are fixed-width `yyyy-MM-dd.txt`, so they sort lexically in date order. I format a cutoff date, today minus `LOG_KEEP_DAYS` days, with the same pattern and append `.txt`. Then I delete regular files whose name has the same length, ends in `.txt`, and compares lower than the cutoff. This needs no new import and no `ParseException` handling. The length check plus `.txt` keeps unrelated files safe in practice: a file whose name starts with letters compares above any digit-led date and is left alone. The helper returns early when the retention is not positive, and it treats a null `listFiles()` result the same way `isLogExist` does, as nothing to scan. Failures of `File.delete` are ignored, because logging must never throw.

As an example, take a retention of 7 on 2024-05-20. The cutoff string is `2024-05-13.txt`. `2024-05-12.txt` compares lower and is deleted, while `2024-05-13.txt` and today's `2024-05-20.txt` stay. With the default of 0, the helper returns at once and all files remain, exactly as now. The cutoff is computed with `24L` so that large day counts do not overflow int arithmetic.

A test should pin down several things. With retention 0, nothing is deleted. With a positive retention, a file dated exactly on the cutoff survives and the day before does not. Non-date `.txt` names such as `notes.txt` survive because their length differs. Pruning only happens when the day's file did not exist yet. Nothing else changes: the entry format, encoding, path handling and the switches stay the same.

@@ -31,6 +31,10 @@
     private static String LOG_SAVE_PATH = "sdcard/YIBAOLog/";
     public static boolean LOG_SWITCH = true;
     public static boolean LOGIN_LOG_SWITCH = true;
+    /**
+     * 日志保留天数,0或负数表示不清理
+     */
+    private static int LOG_KEEP_DAYS = 0;
 
     /**
      * 获取log实例
@@ -56,6 +60,38 @@
         if (!StringUtils.isNull(appName)) {
             if (appName.equals(APP_YIBAO)) {
                 LOG_SAVE_PATH += APP_YIBAO + "/";
+            }
+        }
+    }
+
+    /**
+     * 设置日志保留天数
+     *
+     * @param days 保留天数,0或负数表示保留全部
+     */
+    public static void setLogKeepDays(int days) {
+        // Applied when the next day's file is created, so it has to run before logging.
+        LOG_KEEP_DAYS = days;
+    }
+
+    /**
+     * 删除过期的日志文件
+     */
+    private static void deleteExpiredLogs() {
+        if (LOG_KEEP_DAYS <= 0) {
+            return;
+        }
+        // yyyy-MM-dd names sort in date order, so a plain string comparison finds older files.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String cutoff = sdf.format(new Date(System.currentTimeMillis() - LOG_KEEP_DAYS * 24L * 60 * 60 * 1000)) + ".txt";
+        File[] files = new File(LOG_SAVE_PATH).listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                String name = files[i].getName();
+                if (files[i].isFile() && name.length() == cutoff.length() && name.endsWith(".txt")
+                        && name.compareTo(cutoff) < 0) {
+                    files[i].delete();
+                }
             }
         }
     }
@@ -129,6 +165,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A new day's file was just started, so day files past the retention are removed.
+            deleteExpiredLogs();
         }
 
         return file;
